After the user switches shop, the live list fills with the new shop's entries but is never moved back to the top. Someone who had scrolled down can land in the middle of a list they have not seen and miss its first entries. The first list shown after a shop switch should start at its first row. Other reloads should leave the scroll position alone.

When a "sel_shop" event arrives, setShopInfo only calls mPresenter?.getLiveList(). When a non-empty result comes back, showLiveView passes tempLiveInfoList to mLiveListAdapter and does nothing about the scroll position. The adapter's setNewListAndRefreshView probably replaces its data and notifies the RecyclerView, which by itself keeps the list near the position it had. That suits a reload of the same shop, but after a shop switch the old position means nothing.

The simplest option is to scroll to row 0 on every non-empty result, but showLiveView cannot tell why the list was requested. A user who reloads the same shop and scrolls down before the response arrives would be pulled back up. Scrolling directly in setShopInfo is also wrong, because it would move the old shop's rows before the new ones exist, and the user would lose their place even if the request then failed. I therefore record the shop switch in a boolean, mScrollToTopPending, and act on it when rows are next shown. It has to be set before getLiveList() is called, so that it also works if the presenter ever answers synchronously.

Take a user whose first visible row is at position 8 when they pick a shop with 15 entries. Today the adapter gets the 15 entries and the list most likely stays around position 8, so the first entries are out of sight. With the flag, setShopInfo sets it to true, showLiveView hands over the 15 entries, clears the flag and calls scrollToPosition(0), so the first entry is at the top. If the same user merely reloads the current shop, the flag is false and no scroll call is made, exactly as now.

If the new shop has no entries, the else branch shows the empty view and the flag stays set. That is harmless, because the next non-empty result should start at the top anyway. A failed request that never reaches showLiveView also leaves the flag set, so the next successful load still begins at row 0. A response for the previous shop that is still in flight during the switch could use up the flag. The list is then already at the top when the new rows arrive, unless the user scrolls in between, and I accept that small gap. I look up rv_live_list with a safe call, so a layout without that view simply does not scroll.

A test should scroll down, call setShopInfo, deliver a non-empty list and check that the first visible position is 0. A second non-empty list, delivered after scrolling down again without a shop event, must trigger no scroll. A third case should deliver an empty list after the shop event and then a non-empty one, and expect row 0 at the top.

@@ -42,6 +42,12 @@
     private var mLiveListAdapter: LiveListAdapter? = null
 
     /**
+     * Set when the shop changes and cleared once rows are shown again. While it is set, the next
+     * non-empty result starts at the first row instead of keeping the old shop's scroll position.
+     */
+    private var mScrollToTopPending = false
+
+    /**
      * If the fragment has no activity here, mPresenter stays null, and every later
      * mPresenter?.getLiveList() call does nothing.
      */
@@ -141,12 +147,16 @@
 
     /**
      * RxBus subscriber for the "sel_shop" tag. The event item is not read; the new request uses
-     * whatever city and shop the presenter reads from AppPrefs.
+     * whatever city and shop the presenter reads from AppPrefs. The first non-empty list shown
+     * afterwards is scrolled to its top.
      */
     @Subscribe(tags = [Tag("sel_shop")])
     fun setShopInfo(item: CityNearByShopResp) {
 
         //切换门店
+
+        // Set before the request, so the flag is already there when the result is shown.
+        mScrollToTopPending = true
 
         mPresenter?.getLiveList()
 
@@ -172,6 +182,15 @@
             }
 
             mLiveListAdapter?.setNewListAndRefreshView(tempLiveInfoList)
+
+            // Only a shop change resets the position; a reload of the same shop must not pull the
+            // user back up if they have scrolled down in the meantime.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false
+
+                val rvShopList = requireView().findViewById<RecyclerView>(R.id.rv_live_list)
+                rvShopList?.scrollToPosition(0)
+            }
         } else {
             val llDefault = requireView().findViewById<FrameLayout>(R.id.fl_live_empty_view)
             llDefault.visibility = View.VISIBLE
